Tapping submit again while a password change request is still running sends a second, identical request and shows progress again. Repeated taps should be ignored until the server answers, and retrying after an error must still work.

Today `submit` only checks the stored session and connectivity, then runs `validatePassword`. That call always sets `inProgress` to true first, so nothing stops a second tap. If the first request is still out, the second tap validates the same fields, leaves `inProgress` true, calls `showProgress` again and starts another `changePassword` call. The callbacks in `requestReset` only hide progress and either show an error or close the screen. They never clear `inProgress`, so after a response the flag still holds whatever validation left in it.

The flag already means "validation passed and the request may go out". The simplest fix is to let it also cover the time the request is in flight. The `onError` and `onSuccess` callbacks then clear it through `setInProgress(false)` before hiding progress, and `submit` returns at once while it is still true. I prefer this to disabling the button through `submitEnabled`. `updateSubmitState` recomputes that value on every keystroke, so it would switch the button back on as soon as the user types. A separate flag would just repeat what `inProgress` can already say.

Edge cases. A validation failure already clears `inProgress`, so the next tap after a failed check works as before. After a server error the callback clears the flag, so a retry validates and sends again. The guard runs before the session and connectivity checks, but those paths never change `inProgress`, so their order does not matter. `setInProgress` raises a bindable change each time, so the callbacks now raise one more notification. That should be harmless and may help if a layout binds to it later. The comment on the field and the one on `submit` need updating to describe the in-flight period. A test should pin down that calling `submit` twice with valid fields before any callback reaches `changePassword` only once, and that after `onError` a further `submit` reaches it again.

Example: fields "old1", "abc123", "abc123" and two quick taps. Today that gives two `showProgress` calls and two requests, and the second success calls `closeScreen` again. With the guard the second tap does nothing and there is one request. After an error response, a third tap sends a fresh request.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Set true at the start of validatePassword and reset by any failed check, so after validation
-	 * it says whether the request may be sent.
+	 * it says whether the request may be sent. Once the request is sent it stays true until the
+	 * response arrives, and submit ignores taps during that time.
 	 */
 	private boolean inProgress;
 
@@ -104,6 +105,7 @@
 				.changePassword(this.context, new DataCallback<ApiError>() {
 					@Override
 					public void onError(List<ApiError> errors) {
+						ResetPasswordViewModel.this.setInProgress(false);
 						ResetPasswordViewModel.this.getListener().hideProgress();
 						if (!(errors == null || errors.isEmpty())) {
 							ResetPasswordViewModel.this.getListener().showMessage(String.valueOf(errors.get(0).getMessage()));
@@ -112,6 +114,7 @@
 
 					@Override
 					public void onSuccess(ApiError apiError) {
+						ResetPasswordViewModel.this.setInProgress(false);
 						ResetPasswordViewModel.this.getListener().hideProgress();
 						ResetPasswordViewModel.this.getListener().closeScreen();
 					}
@@ -281,10 +284,14 @@
 	}
 
 	/**
-	 * Same silent no-op when the session is invalid or offline. The request pairs the current
-	 * password with the new one, and validation must run before the inProgress check.
+	 * Same silent no-op when the session is invalid or offline, and while an earlier request is
+	 * still waiting for its response. The request pairs the current password with the new one,
+	 * and validation must run before the inProgress check.
 	 */
 	public final void submit() {
+		if (this.inProgress) {
+			return;
+		}
 		Intrinsics.checkNotNull(this.sessionValid);
 		if (this.sessionValid.booleanValue() && NetworkUtils.Companion.isConnected((Activity) this.context)) {
 			Intrinsics.checkNotNull(this.password);
